The return-reason dialog replaces its displayed reasons in two places, once for the fixed type 110 choices and once for the server response, each repeating the same clear, fill and refresh steps. The type check also tests 110 twice. Have the replacement expressed once and the branch read plainly, so the two paths cannot drift apart. What users see for every type must stay the same.

The dialog has two sources of reasons. For type 110 it clears `list`, adds two fixed strings and notifies the adapter; for any other type it calls `getData()`, whose `onSuccess` clears the same `list`, adds everything in `bean` and notifies the adapter again. These are the same operation with different input, spelled out twice. The branch that chooses between them is also more awkward than it needs to be: after `type != 110` fails, the `else if (type == 110)` can only be true, so the second test decides nothing and makes a reader look for a third case that does not exist.

The repeated steps carry a rule that is easy to break. `initAdapter()` passes `list` itself to the `AfterReturnReasonAdapter` constructor, so the contents have to be swapped inside that object and the adapter told afterwards. Someone who changes one path, for example by assigning a new list, could leave that path showing stale rows while the other still works. I want the rule to live in one private method that takes the new reasons, with a short comment saying why it refills in place.

A smaller option is to drop only the redundant condition, but that leaves the duplicated sequence. Another is to have the type 110 branch build its strings and feed them through the network callback, which would tie local data to a request it does not need. A helper that accepts a `List<String>` suits both sources: `onSuccess` already holds one, and `Arrays.asList` gives the fixed pair, at the cost of one import. Its fixed size does not matter, because the helper only copies from it and the `list` it modifies is still the dialog's own. I leave the literal 110 alone, since after this it is tested in a single spot.

With type 110, the present code ends with 已收到货 followed by 未收到货/已拒收 and one notification; the new code copies the same two strings in the same order and notifies once. With another type, say 1, both versions go to `getData()`, and a response of three reasons leaves exactly those three in the list. An empty response still empties it. A null `bean` still fails at `addAll` after the clear, because the helper keeps the order of the steps; whether the callback ever delivers null has to be checked elsewhere, and I do not want to change that here.

`AfterReturnOneActivity` opens the dialog both with 110 and with a variable type, and neither call needs to change, as the new method is private. A test should pin down that type 110 shows its two choices in order without a request, and that a successful response replaces whatever the list held before instead of appending to it. The existing mall test that picks 不想要了 from `rv_reason` probably covers the server path already.

@@ -28,6 +28,7 @@
 import com.example.base.helper.callback.MyListHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,13 +116,10 @@
 
         // Type 110 needs no request: its two local reasons replace the list immediately. Any other
         // type is sent to the server as a string.
-        if (type != 110) {
+        if (type == 110) {
+            showReasons(Arrays.asList("已收到货", "未收到货/已拒收"));
+        } else {
             getData();
-        } else if (type == 110) {
-            list.clear();
-            list.add("已收到货");
-            list.add("未收到货/已拒收");
-            adapter.notifyDataSetChanged();
         }
 
         mViewBind.ivCancel.setOnClickListener(new OnNoDoubleClickListener() {
@@ -142,11 +140,19 @@
         HttpHelper.ob().post(SrvUrl.MALL_REFUND_REASON, params, 1, new MyListHttpCallback<String>() {
             @Override
             public void onSuccess(List<String> bean) {
-                list.clear();
-                list.addAll(bean);
-                adapter.notifyDataSetChanged();
+                showReasons(bean);
             }
         });
+    }
+
+    /**
+     * Replaces the displayed reasons. The list is refilled in place because the adapter holds the
+     * same object.
+     */
+    private void showReasons(List<String> reasons) {
+        list.clear();
+        list.addAll(reasons);
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
